The underground generation for frone bricks is hard to read and hard to tune. Each biome load builds an anonymous ore feature and an anonymous rule test. The rule test overrides the matching check only to repeat what a block-match test already does. The world key is rebuilt on every placement. The vein size, height range and per-chunk count are bare numbers buried in a long call chain.

Generation should stay exactly as it is: the same world, the same Ivorack target, and the same vein and spread values. The goal is code that can be understood and adjusted in one place.

Today addFeatureToBiomes does everything inline. For every BiomeLoadingEvent it adds a supplier to the UNDERGROUND_ORES stage. When that supplier runs, it builds an anonymous OreFeature subclass over OreFeatureConfig.field_236566_a_. It then configures that subclass with an anonymous BlockMatchRuleTest subclass, the default state of block, and a vein size of 3. Finally it chains func_242733_d(256), func_242728_a() and func_242731_b(5). The whole thing is one expression of about forty lines, with two anonymous classes nested inside it.

The feature subclass overrides func_241855_a. On every placement it reads the world's key, builds a fresh key with RegistryKey.func_240903_a_ from Registry.field_239699_ae_ and "xenoclustwo:fuls_d", and compares the two with ==. It sets a dimensionCriteria flag from that comparison and returns false when the flag is unset. Only after that does it defer to super. The flag adds nothing beyond the comparison itself.

The rule test subclass does two things. It overrides func_215181_a to compare blockAt.func_177230_c() against IvorackBlock.block.func_176223_P().func_177230_c(), through another flag. It also overrides func_215180_a to return super.func_215180_a(). The second override is a no-op. The first repeats what BlockMatchRuleTest already does with the block handed to its constructor, and the constructor already receives that same Ivorack block. So the anonymous class changes nothing, but a reader has to work through it to be sure of that.

The tuning values 3, 256 and 5 sit at the far end of that expression, split between the config constructor and the placement chain. Anyone who wants larger veins or fewer tries per chunk has to find them inside the nesting.

I want to rewrite this part of the class and leave its behaviour alone. The world key becomes a private static final constant, FULS_DIMENSION, built once by the same RegistryKey.func_240903_a_ call. Keys from that call are interned, so == comparison works now and keeps working against a constant. The three tuning values become named constants: VEIN_SIZE is 3, MAX_HEIGHT is 256 and VEINS_PER_CHUNK is 5. Each gets a short doc comment saying where it is used.

The anonymous feature becomes a public static nested class, FroneBricksOreFeature, extending OreFeature. It calls the same super constructor with OreFeatureConfig.field_236566_a_. Its func_241855_a returns false when the world key is not FULS_DIMENSION and otherwise returns the result of super. That is the old logic without the flag. The rule test becomes a plain BlockMatchRuleTest built over IvorackBlock.block.func_176223_P().func_177230_c(), the same argument as before, so only that Block qualifies.

The configured feature is built in a private static method, createOreFeature. It puts together the config and the placement chain in the same order as before: the feature configured with the rule test, the default state of block and VEIN_SIZE, then func_242733_d(MAX_HEIGHT), func_242728_a() and func_242731_b(VEINS_PER_CHUNK). The event handler shrinks to one line that adds a supplier calling createOreFeature.

I considered a different option: building the configured feature once and handing the same instance to every biome. That changes when IvorackBlock.block and block are read. Today the supplier defers those reads until Forge asks for the feature, and the class comment already warns that block is null before registration. Building the feature eagerly, or in a static field, could capture null. So the supplier stays a supplier. A new feature object per biome load is what happens today, and it stays that way.

I also considered narrowing the biomes the feature is added to. The fuls_d world probably uses the mod's own biomes, but that still has to be checked. Filtering on a namespace or biome category could silently stop generation there. The existing comment says the dimension check is the only limit, and that stays true. I update that comment so it points to the check's new home in FroneBricksOreFeature instead of saying "below".

Callers elsewhere in the mod use only FroneBricksBlock.block. They build item stacks from it and compare block identity through func_176223_P().func_177230_c(). The field is untouched, so those uses compile and behave as before. The constructor, initElements and CustomBlock are not touched either.

Imports change as well. ConfiguredFeature is needed as the return type of createOreFeature, typed as ConfiguredFeature<?, ?> because that is what the placement chain returns. IRuleTestType is no longer referenced and its import goes. ISeedReader, ChunkGenerator, BlockPos, Random, RegistryKey, Registry, ResourceLocation and World are all still used by the nested class or the constant. I also adjust the header comment to say that the feature is limited to the fuls_d world.

Two examples show nothing shifts. Take a chunk in the overworld. The old code builds the fuls_d key, finds it is not == to the overworld key, leaves dimensionCriteria false and returns false. The new code finds the overworld key != FULS_DIMENSION and returns false. In both cases nothing is written. Now take a chunk in fuls_d, where a vein position lands on Ivorack next to air. Both versions reach super.func_241855_a with a config whose target is Ivorack and whose size is 3. The plain BlockMatchRuleTest returns true for the Ivorack state and false for air, which is what the old override did. The same five tries per chunk are spread by the same square and range-256 placements.

A test should pin down a few things. FroneBricksOreFeature.func_241855_a should return false for a world whose key is not fuls_d. The rule test in the built config should accept Ivorack's default state and reject air and stone. The config should carry size 3 and frone bricks' default state. The supplier added to the stage should not read block until it is called.

@@ -1,6 +1,8 @@
 /*
  * Defines the frone bricks block, its block item in the Fuls item group, and an underground ore
- * feature that places the block into Ivorack during world generation. The constructor registers
+ * feature, limited to the fuls_d world, that places the block into Ivorack during world
+ * generation. The vein size, height range and per-chunk count are the constants below. The
+ * constructor registers
  * the instance on the Forge event bus so addFeatureToBiomes receives each BiomeLoadingEvent, while
  * initElements queues suppliers for the block and its item. Forge's ObjectHolder fills the static
  * block field after registration, and both the item supplier and the feature read it, so they work
@@ -32,10 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -50,6 +52,23 @@
 	 */
 	@ObjectHolder("xenoclustwo:frone_bricks")
 	public static final Block block = null;
+	/**
+	 * Key of the only world the underground frone bricks feature places in.
+	 */
+	private static final RegistryKey<World> FULS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("xenoclustwo:fuls_d"));
+	/**
+	 * Number of blocks in one frone bricks vein.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Height passed to the range placement of the veins.
+	 */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Number of veins tried per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
 
 	public FroneBricksBlock(XenoclustwoModElements instance) {
 		super(instance, 49);
@@ -86,46 +105,43 @@
 		}
 	}
 
+	/**
+	 * Ore feature that writes blocks only in the fuls_d world and otherwise behaves like the
+	 * plain ore feature.
+	 */
+	public static class FroneBricksOreFeature extends OreFeature {
+		public FroneBricksOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Placement reaches the superclass only in the fuls_d world; in any other world this
+			// returns false and writes nothing.
+			if (world.func_201672_e().func_234923_W_() != FULS_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Builds the configured frone bricks feature: veins of VEIN_SIZE blocks that replace only the
+	 * Block behind Ivorack's default state, tried VEINS_PER_CHUNK times per chunk over the range
+	 * of MAX_HEIGHT. Ivorack and this block must both be registered when it runs.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(
+				new BlockMatchRuleTest(IvorackBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), VEIN_SIZE);
+		return new FroneBricksOreFeature().func_225566_b_(config).func_242733_d(MAX_HEIGHT).func_242728_a()
+				.func_242731_b(VEINS_PER_CHUNK);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This is added to every biome that loads. The dimension check below is the only thing
-		// that limits which world it places in.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-							OreFeatureConfig config) {
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// Placement reaches the superclass only when the world's key equals the
-						// key built for xenoclustwo:fuls_d; in any other world this returns false
-						// and writes nothing.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(IvorackBlock.block.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						// A position qualifies only when its block is the same Block as the one
-						// behind Ivorack's default state; every other block, air included, is left
-						// as it is.
-						if (blockAt
-								.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
-							return false;
-						return true;
-					}
-
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						return super.func_215180_a();
-					}
-				}, block.func_176223_P(), 3)).func_242733_d(256)
-						.func_242728_a().func_242731_b(5));
+		// This is added to every biome that loads. The dimension check in FroneBricksOreFeature is
+		// the only thing that limits which world it places in. The supplier defers building, so
+		// block and IvorackBlock.block are read only when Forge asks for the feature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> createOreFeature());
 	}
 }
